The change-phone screen forgets how far the user has got whenever the system re-creates it, for instance after a trip to the messaging app to read the code. A change that has already gone through drops back to the state of an unfinished one, so a number that is effective at once loses its special exit. A running wait on the code button vanishes too, and another code can be requested immediately. Bring the user back to the same step, with the same day count, or with only the rest of the wait left. A fresh start of the screen must behave as it does now.

The whole progress of this flow lives in memory. activeDay is a plain int field that starts at -1 and waits for loadChecked, and the countdown exists only as a subscription that onDestroy stops. When the activity is re-created, the new instance starts with activeDay at -1 and no countdown. The end of init wires the injector and the presenter, reads the session id, and stops there. Nothing in those lines brings an earlier step back.

This matters more here than on an ordinary form, because the flow invites the user to leave the screen. The code probably arrives as a text message, so people switch to another app in the middle of it. On a device short of memory that is exactly when the process can be killed. A configuration change has the same effect if the manifest does not rule it out, which still has to be checked.

The finished step is the worse of the two losses. The comment on activeDay says that only the value 0 is tested, and that -1 and any positive count lead to a plain finish. Suppose the check has succeeded and loadChecked has received 0, and then the activity is re-created. Today activeDay is -1 again and the panel is whatever the layout starts with, probably the input one. The number has been changed, yet the screen offers the change afresh and the exit reserved for 0 is out of reach.

The second loss is the wait. The get-code branch subscribes to a 60-step countdown that disables tvGetCode and writes the count into its label. After re-creation the button is probably enabled with its initial text, so a second request can go out a few seconds after the first. The server may have its own limit, but the user then gets a refusal or a second code instead of an honest count.

The natural place to keep this is the saved instance state, since init already receives the bundle as a parameter. Retaining the object across configuration changes would not help when the process is killed, and preferences would outlive the flow and need clearing. The bundle has the right lifetime: it belongs to this one visit to the screen and disappears when the activity finishes.

For the finished step I save activeDay only while llComplete is visible, and on the way back I treat the presence of the key as the signal. I do not want to read a meaning into the number itself. A test such as "not -1" would tie the restore to a sentinel, while 0 is a perfectly valid result and also what getInt gives by default. With containsKey, a saved 0 and a missing entry cannot be confused.

To rebuild the result step I call loadChecked with the saved count instead of writing a second piece of code that swaps the panels. It sets the toolbar title, hides llPhone and shows llComplete, so a restored screen goes through the same steps as a fresh success. It also remains the one place that sets activeDay, and the comment on that field stays true.

One detail in loadChecked needs thought, namely the keyboard. It is hidden through the window token of etCode, and during init the view is probably not attached to a window yet, so the token is null. As far as I know hideSoftInputFromWindow simply has nothing to do then, and there is no open keyboard from this instance to close anyway. I leave the call alone and extend its comment, since the present explanation only fits the case in which the user has just tapped next.

For the wait I store the moment at which it ends rather than the last number shown. A saved number would freeze while the app is dead, so someone who returns after a minute would still be made to wait. The moment is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user corrects the clock. It does start over on a reboot, but instance state of this kind does not survive a reboot either.

Take a code requested when that clock reads 100000 ms, which puts the end at 160000. If the activity is re-created at 117400, the present code shows no wait at all. With the new code 42600 ms remain, which rounds up to 43, and the countdown starts with 43 steps. If the user comes back at 160000 or later the remainder is zero or negative, and the button is left as the layout has it. A single remaining millisecond gives one step, so the wait is not cut short by the division.

Now take a finished change with activeDay 7. Today the new instance holds -1 and has lost the 7; afterwards the bundle carries 7 and loadChecked(7) puts the result panel back with that count. With 0 the same path restores the value that the special exit depends on. In both cases I return before looking at the countdown, because the get-code button belongs to the input step, which no longer applies.

The countdown has to be started from two places, so its subscription moves into a method that takes the number of seconds. The observer keeps its behaviour: the button is disabled on subscribe, the label follows each value, and completion enables the button with the original text. The end moment is set only where a code is requested, not inside that method. If the method set it, each re-creation would round up and push the end back, and repeated rotations would stretch the wait. As it is, the restored field keeps the first value. The new subscription lands in the same countDownSubscription field, so onDestroy stops it as before.

I leave the text of the two input fields to super.onSaveInstanceState, because the framework saves the text of editable views that have an id, and I assume ClearEditText does not interfere with that. A check request still in flight while the activity dies is not covered; its answer probably goes to the old instance, and solving that belongs with the presenter. The generated injection code takes this class only as a type and an instance, so new private members do not disturb it. I declare the save override public, in line with the other lifecycle methods here, which also holds if a base class has widened it.

Tests should pin down both steps through a re-creation. One finishes with 0, re-creates the activity, and expects llComplete visible, llPhone gone and activeDay 0; a second does the same with a positive count. A third requests a code, moves the clock on, re-creates twice, and expects the count to follow the first end moment. A last one re-creates after the wait is over, and another starts without a bundle; both expect an enabled button and no countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +44,13 @@
 import rx.functions.Action0;
 
 public class NewPhoneActivity extends BaseEventActivity implements IChangePhoneView {
+
+    /**
+     * Bundle keys for the progress of the flow, and the wait between two code requests.
+     */
+    private static final String STATE_ACTIVE_DAY = "active_day";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_WAIT_SECONDS = 60;
 
     @Inject
     ChangePhonePresenter mPresenter;
@@ -79,6 +87,11 @@
      */
     private int activeDay = -1;
     /**
+     * Moment the latest code countdown ends, on the elapsedRealtime clock. Stays 0 until a code is
+     * requested.
+     */
+    private long codeDeadline;
+    /**
      * Holds the latest code countdown so onDestroy can stop it before the activity goes away.
      */
     private Subscription countDownSubscription;
@@ -112,6 +125,68 @@
         initInjector(this).inject(this);
         mPresenter.setControllerView(this);
         sessionId = accountManager.getUser().getSessionId();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day count is written only while the result panel is up, so the presence of the key
+        // tells restoreProgress which step to show, whatever the value is.
+        if (llComplete.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_ACTIVE_DAY, activeDay);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings a re-created activity back to the step it had reached: the result panel, or the input
+     * panel with the rest of the code countdown.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ACTIVE_DAY)) {
+            loadChecked(savedInstanceState.getInt(STATE_ACTIVE_DAY));
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button is not released before the deadline.
+            startCountDown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    /**
+     * doOnSubscribe disables tvGetCode as soon as the countdown is subscribed. Each onNext writes
+     * the emitted value into the label, so a value of 42 shows as "42s后重新获取". onCompleted
+     * enables the button again and restores the original text.
+     */
+    private void startCountDown(int seconds) {
+        countDownSubscription = CommonUtil.countDown(seconds).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                tvGetCode.setEnabled(false);
+            }
+        }).subscribe(new Observer<Integer>() {
+            @Override
+            public void onCompleted() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                tvGetCode.setText(integer + "s后重新获取");
+            }
+        });
     }
 
     @Override
@@ -238,32 +313,10 @@
                 // request's result.
                 mPresenter.getVerification(etPhone.getText().toString().trim(), "8");
 
-                // doOnSubscribe disables tvGetCode as soon as the countdown is subscribed. Each
-                // onNext writes the emitted value into the label, so a value of 42 shows as
-                // "42s后重新获取". onCompleted enables the button again and restores the original text.
-                countDownSubscription = CommonUtil.countDown(60).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        tvGetCode.setEnabled(false);
-                    }
-                }).subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("获取验证码");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        tvGetCode.setText(integer + "s后重新获取");
-                    }
-                });
+                // The deadline is set only here. A restored countdown keeps the first one, so
+                // re-creating the activity never stretches the wait.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCountDown(CODE_WAIT_SECONDS);
 
                 break;
             case R.id.tv_next:
@@ -291,7 +344,8 @@
         llPhone.setVisibility(View.GONE);
         llComplete.setVisibility(View.VISIBLE);
         // The keyboard is hidden through etCode's window token, because etCode is the field the
-        // user last typed into before tapping next.
+        // user last typed into before tapping next. When restoreProgress calls this, no keyboard
+        // has been opened by this instance yet and there is nothing to hide.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
